Picking an entry in the navigation drawer leaves the drawer open. After settings, going back shows the old screen still covered by the drawer, and the about dialog appears on top of it. Every screen with a drawer is affected, and the user has to dismiss the drawer by hand each time.

The drawer should close when settings or about is picked. It should also be closed on any screen the user left and comes back to, whether through another entry or by sending the app to the background. Rotating the device with the drawer open must not close it.

The two click handlers for the fixed drawer entries do only their own job. `onSettingsEntryClick` starts `SettingsActivity` and returns, and `onAboutEntryClick` builds an `AlertDialog` and shows it. Neither says anything to the `DrawerLayout`, and a `DrawerLayout` does not close itself because a child inside it was tapped. So the drawer stays exactly as it was when the finger came down.

For settings, the effect shows up on the way back. The first screen is stopped while its drawer is open, its views are kept, and pressing back brings it to the front with the drawer still across it. For about, the effect is immediate: the dialog opens over the open drawer, and dismissing it returns the user to the drawer rather than to the content.

The smallest repair is to close the drawer in those two handlers. It is needed for about, because a dialog does not stop the activity beneath it and no lifecycle callback would help there. It is also good for settings, because the drawer then starts to slide away at the tap. Both handlers receive a `BaseActivity`, so a private member of the class can be called on it from the companion object.

That alone is not enough, because the drawer is not limited to these two entries. The comment on the drawer setup says it is emptied for its entries, and screens are expected to add their own. The meeting screens probably do, and entries that open another screen would then have the same fault. Asking every such click handler to remember the drawer would spread one rule over many places.

Leaving a screen is something the base class can see for itself, so `onStop` is the right place for the general rule. When another screen covers this one, `onStop` runs and the drawer can be closed without animation, since nobody is looking. I prefer it to `onPause`, which also runs when something merely sits in front, such as a permission prompt, and there a drawer vanishing in plain sight would look like a glitch.

The rule has a consequence I accept on purpose: pressing home with the drawer open also stops the screen, so the user returns to the content and not to the drawer. An entry that neither leaves the screen nor is one of the fixed two still keeps the drawer open, because nothing stops the activity. I note in the comment on the drawer setup that `onStop` covers only entries that open another screen.

Rotation needs care. It stops the activity too, but the user has not gone anywhere, and `DrawerLayout` saves its open state and restores it in the recreated activity. Closing unconditionally in `onStop` would throw that away on newer systems. `isChangingConfigurations` is true while the activity is being recreated for a new configuration, so I return early in that case and leave the drawer alone.

Saved state raises one more point of order. From Android 9 on, `onSaveInstanceState` comes after `onStop`, so the state is written with the drawer already closed. Before that it comes first, and an activity destroyed in the background would be rebuilt from a state that says open. Calling the same rule in `onSaveInstanceState`, ahead of `super`, makes both orders agree. When it runs second, it finds no visible drawer and does nothing.

Closing must be safe on screens that have no drawer, because `onStop` runs for all of them. The lookup of `R.id.drawer_layout` may give null, and then there is nothing to do. Where the layout exists, I ask `isDrawerVisible(GravityCompat.START)` first. It answers false when there is no drawer on that side, whereas `closeDrawer` throws. Visible is also a better question than open, since it includes a drawer that is only partly out.

Take the settings entry as an example. Under the present lines, a tap with the drawer open leads to `startActivity` and nothing else, so after back `isDrawerVisible(GravityCompat.START)` is still true. Under the new lines the tap first calls `closeNavigationDrawer(true)`, which begins the slide. If the screen is stopped partway, `isChangingConfigurations` is false and `closeNavigationDrawer(false)` finishes the job at once. After back the same question gives false.

Now take rotation with the drawer open. `isChangingConfigurations` is true, so `closeNavigationDrawerOnLeave` returns before touching anything, both from `onStop` and from `onSaveInstanceState`. The open state is saved as it is today and the recreated screen shows the drawer again. With about, a tap calls `closeNavigationDrawer(true)` and then shows the dialog, so by the time it is dismissed the content is uncovered.

I keep both new helpers private. Subclasses exist in other files, and a private name cannot collide with something one of them already declares. The signatures of the two static handlers stay as they are, which matters because the click routers call them with a cast target and a view. A subclass that overrides `onStop` has to call `super` anyway, so it picks up the rule without being touched.

Two alternatives look tempting and I leave them out. One is to close the drawer in `onResume`, but then the user would briefly see it on return, and it would also run right after rotation and undo the restored state. The other is to hook the tap at the level of the `NavItem` views, which would need every entry's listener to be wrapped and would rest on how those views are built.

A test should pin the behaviour and not the calls. With the drawer open, picking settings and returning must give a closed drawer, and picking about must close it while the dialog is up. Moving the activity to the stopped state and back must give a closed drawer, while recreating it for a configuration change must keep it open. A last case stops a screen whose layout has no drawer and checks that nothing is thrown.

@@ -2,8 +2,9 @@
  * Gives every screen the application and its configs, lazily built repositories and a navigation
  * drawer. A screen calls initNavigationDrawer, which sets up the drawer and empties its list, and
  * then adds entries. initNavigationDrawerStaticEntries appends the settings and about entries
- * after them. When the configs are missing, initConfigReload sends the user back to the start
- * screen, at most once per activity.
+ * after them. The drawer closes when one of these two is picked and whenever the user leaves the
+ * screen, so that nobody comes back to a screen covered by it. When the configs are missing,
+ * initConfigReload sends the user back to the start screen, at most once per activity.
  */
 package de.cyverix.app.common
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +48,9 @@
          */
         @JvmStatic
         fun onSettingsEntryClick(activity: BaseActivity, v: View) {
+            // Slides away while the settings open. If the screen is stopped before the drawer is
+            // shut, onStop does the rest.
+            activity.closeNavigationDrawer(true)
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
 
@@ -54,6 +59,9 @@
          */
         @JvmStatic
         fun onAboutEntryClick(activity: BaseActivity, v: View) {
+            // A dialog does not stop the activity below it, so onStop would not close the drawer
+            // here.
+            activity.closeNavigationDrawer(true)
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage(activity.getString(R.string.about_version, BuildConfig.VERSION_NAME))
@@ -106,6 +114,31 @@
         // Every resume logs a screen_view event named by getScreenName. sendFirebaseEvent only
         // writes it to the log.
         mikaApplication.sendFirebaseEvent("screen_view", Pair("screen_name", getScreenName()))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused screen can still be in sight, for example behind a
+        // permission prompt, and the drawer should not vanish there.
+        closeNavigationDrawerOnLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 the state is saved ahead of onStop. Without this call an activity that
+        // is destroyed in the background would come back with the drawer open.
+        closeNavigationDrawerOnLeave()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes the drawer of a screen that the user is leaving, whichever entry or button led away
+     * from it.
+     */
+    private fun closeNavigationDrawerOnLeave() {
+        // On a rotation the user stays on this screen. The drawer layout saves its open state and
+        // restores it in the new activity, so it must not be closed before that.
+        if (isChangingConfigurations) return
+        closeNavigationDrawer(false)
     }
 
     /** Loads the configs again from the start screen, which then opens the current meeting. */
@@ -130,6 +163,9 @@
     /**
      * Shows [layoutResId] (unless 0) as the content of the drawer layout and empties the drawer
      * for its entries.
+     *
+     * An entry that opens another screen need not close the drawer itself, onStop does that. An
+     * entry that keeps this screen in front is not covered by it.
      */
     open fun initNavigationDrawer(layoutResId: Int) {
         // With 0 no content is set, so the screen must already have set a layout that holds the
@@ -148,6 +184,22 @@
         navLayout?.removeAllViews()
     }
 
+    /**
+     * Closes the drawer if any part of it is on screen. Screens without a drawer are left alone.
+     *
+     * @param animate true to let the drawer slide out, false to have it gone at once, as for a
+     * screen that is out of sight itself
+     */
+    private fun closeNavigationDrawer(animate: Boolean) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
+        // closeDrawer throws when the layout holds no drawer on this side. isDrawerVisible just
+        // answers false then, and it is already true for a drawer that is only partly out.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, animate)
+        }
+    }
+
+    /** Appends the settings and about entries. Both close the drawer when they are picked. */
     fun initNavigationDrawerStaticEntries() {
         navLayout?.addView(
             NavItem.Builder()
